A notebook link is lost whenever it arrives while the notebook WebView is still loading a page, or before any WebView exists. The pending navigation is cleared anyway, so the user never reaches the requested path. While the page is loading, the notebook URL with the path should be loaded. With no WebView, the request should stay pending instead of being thrown away.

Today the body checks `NotebookWebState.pageReady` on the outside, before it even looks at the WebView. Inside that guard it checks `pageReady && isNotebookUrl(...)` a second time. That chooses between rewriting `location.hash` and calling `loadUrl` with the notebook URL plus fragment. The `else` branch is written to cover "not ready or not a notebook page". Because of the outer guard, though, it only ever runs for a ready page that is not the notebook, so the not-ready half of that condition is dead. After the guarded block, `NavigationEvents.navigation.setValue(null)` runs whenever a path was present. The comment there even says the request is consumed when the page was not ready or no WebView existed. So a link that comes in during a page load, or before the WebView is created, is silently dropped.

Take path "a/b" with a WebView that is mid-load, so `pageReady` is false. Under the present lines nothing is sent to the WebView and the navigation is set to null, so the link is lost. Under the new lines the `else` branch runs. It calls `loadUrl` with `siteUrl + "notebook/#"` plus the twice-sanitized path, which is "notebook/#a/b" if sanitizing leaves "a/b" alone. Then the navigation is cleared because it has actually been applied. Now take the same path with `NotebookWebState.webView` null. Today it is cleared and lost. With the change the body returns early and leaves `NavigationEvents.navigation` as it is, so a later run can still apply it. That later run is probably triggered when the notebook composable recreates the effect once the WebView exists; this still has to be checked.

I could instead keep the outer `pageReady` guard and simply stop clearing the navigation when it fails. But `loadUrl` does not need a finished page, and the inner condition already expresses the intended split, so waiting would only delay a link that can be served now. Dropping the outer guard lets the existing two-way decision do what it was written for. The `location.hash` rewrite still requires a ready notebook page, because evaluating script on a half-loaded document is unreliable. The only remaining hard requirement is a WebView, so that becomes the single early return, placed before the navigation is cleared.

Edge cases: when a ready notebook page gets a path that sanitizes to null, nothing is evaluated and the request is still cleared, as before. There is no target, so keeping it would only make it repeat. A page that is loading the notebook itself gets restarted with the fragment, which costs one reload but lands on the right path. I also keep the double call to `sanitizePath` in the `else` branch unchanged, so the URL built for the loading case matches the one used today for non-notebook pages.

The header comment and the trailing comment both describe the old consumption rule, so both need rewording. A test should pin down three things: a not-ready page with a WebView receives `loadUrl` and gets its navigation cleared, a missing WebView leaves `NavigationEvents.navigation` untouched, and a ready notebook page still gets only the `location.hash` script.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that moves the notebook WebView to the path held in urlState, then clears the
  * pending navigation in NavigationEvents. On a notebook page that is already loaded it only
- * rewrites location.hash, which avoids a reload. On any other page it loads the notebook URL with
- * the sanitized path as its fragment. Nothing happens to the WebView unless
- * NotebookWebState.pageReady is set and a WebView exists.
+ * rewrites location.hash, which avoids a reload. On any other page, or while the page is still
+ * loading, it loads the notebook URL with the sanitized path as its fragment. Without a WebView
+ * nothing happens and the pending navigation is kept for a later run.
  */
 package app.bridge;
 
@@ -58,28 +58,28 @@
         if (path == null) {
             return unit;
         }
-        if (NotebookWebState.pageReady) {
-            WebView webView = NotebookWebState.webView;
-            if (webView != null) {
-                Set set = WebBridge.bridgeMethods;
-                String sanitizePath = WebBridge.sanitizePath(path);
-                // A loaded notebook page only needs its hash updated; otherwise the page is reloaded.
-                if (NotebookWebState.pageReady && WebBridge.isNotebookUrl(webView.getUrl())) {
-                    if (sanitizePath != null) {
-                        // JSONObject.quote turns the text into a JavaScript string literal, so a
-                        // sanitized path of a/b becomes location.hash="#a/b"; and quotes or
-                        // backslashes in the path cannot end the string early.
-                        webView.evaluateJavascript("location.hash=" + JSONObject.quote("#".concat(sanitizePath)) + ";", null);
-                    }
-                } else {
-                    String loadPath = WebBridge.sanitizePath(sanitizePath);
-                    // When sanitizePath gives null, only the bare notebook URL is loaded.
-                    webView.loadUrl(loadPath == null ? app.study.ApiClient.siteUrl + "notebook/" : (app.study.ApiClient.siteUrl + "notebook/#").concat(loadPath));
-                }
+        WebView webView = NotebookWebState.webView;
+        // Without a WebView there is nothing to navigate yet, so the request stays pending.
+        if (webView == null) {
+            return unit;
+        }
+        Set set = WebBridge.bridgeMethods;
+        String sanitizePath = WebBridge.sanitizePath(path);
+        // A loaded notebook page only needs its hash updated. A page that is still loading, or any
+        // other page, gets the notebook URL loaded so the request is not dropped.
+        if (NotebookWebState.pageReady && WebBridge.isNotebookUrl(webView.getUrl())) {
+            if (sanitizePath != null) {
+                // JSONObject.quote turns the text into a JavaScript string literal, so a
+                // sanitized path of a/b becomes location.hash="#a/b"; and quotes or
+                // backslashes in the path cannot end the string early.
+                webView.evaluateJavascript("location.hash=" + JSONObject.quote("#".concat(sanitizePath)) + ";", null);
             }
+        } else {
+            String loadPath = WebBridge.sanitizePath(sanitizePath);
+            // When sanitizePath gives null, only the bare notebook URL is loaded.
+            webView.loadUrl(loadPath == null ? app.study.ApiClient.siteUrl + "notebook/" : (app.study.ApiClient.siteUrl + "notebook/#").concat(loadPath));
         }
-        // Reached whenever a path was present, so the request is consumed even when the page was
-        // not ready or no WebView existed.
+        // Reached only once a WebView was given the navigation, so the request is consumed here.
         NavigationEvents.navigation.setValue(null);
         return unit;
     }
